The account service job tests mostly check that each job does what it should. They rarely check the limits and refusals each rule also implies. Missing cases include:
- an address outside a list of allowed domains;
- the shortest accepted password;
- checks with e-commerce off;
- an admin run of the checks;
- device removal turned off;
- an admin merge without a token;
- other admin views refused to a plain user;
- an organization admin deleting a foreign organization;
- a device's owner after a refused deletion.

The R7 test also leaves its organization behind when an assertion fails early. These cases should be covered, with every organization cleaned up.

Each test in this class pins down one rule of the account service jobs, and each checks mostly the positive outcome plus a few refusals. R1 shows that a five-character password is refused, but nothing shows that a six-character one is accepted. R2 says in its javadoc that "with e-commerce on the defaults apply", yet no test runs the check with e-commerce off. R3 covers removal under a 12-month setting but never the case where removal is turned off. R5's comment says "Without the token (or admin rights) no merge", and only the token path is exercised. I want to fill these gaps rule by rule, so a job that grows too permissive or too strict shows up.

Start with R1. registerWithListedDomains sets "register.account.domains_allowed" to "other.test, jobs.test" and only checks that a jobs.test address is accepted. A parser that ignored the list entirely would pass that test. I add an address under third.test, which is on neither list entry. The six-argument local register is expected to return null for it, as registerAccount already shows for a single listed domain, and findByUsername must find nothing for it. Under the present lines a broken filter would still pass. With the new assertion, "r1-unlisted@third.test" must give null. I wrap the call in track anyway, since track skips null and a wrongly stored account is still cleaned up.

For the password boundary I add a separate test rather than extending registerAccount. That test turns off "server.invite.new_users.enabled" partway through, and registering after that would be refused for another reason. The new test registers "r1-six@jobs.test" over RPC with the six-character password "Abc-12", one character longer than the refused "12345". It checks the stored username, that passwordMatches holds on the stored account, and that the confirmation mail arrives, as registerAccount does for its own account. The test declares throws Exception because the RPC register can throw RegisterFailedException.

In R2, periodicAccountChecks ends by showing that a plain device gets NotAuthorizedException from checkAccounts. The counterpart is missing: the admin must be allowed. I call checkAccounts over RPC from loginAdmin() with the freshly reloaded account. The storage size must still be 5120 * MB afterwards, so a second run by the admin neither fails nor disturbs the defaults the first run applied. A new test, periodicChecksWithoutEcommerce, then shrinks a fresh account to MB and sets "server.ecommerce.enabled" to "false". It runs the same checkAccounts helper and expects the size to remain MB. I assert only on the size, not on the notes. A fresh account's notes may well be null, and the existing test only states what they contain when e-commerce is on.

R3 gets a test for the switched-off case. A device last seen 13 "months" ago, which by the device helper is 13 * 31 = 403 days, is attached through setLastLoginFrom. "server.devices.auto_remove_inactive_months" is set to "0", which I treat as turning removal off. After checkAccounts the device must still be in the account's devices, and no mail must reach the account. The existing tests wrap awaitMail in assertNotNull, which suggests it probably returns null when the wait runs out. So I assert null with a shorter wait of 2000 ms rather than the 10000 ms the positive cases use. The same 403-day device is removed under "12" in the existing test, which makes the contrast direct.

For R5 I add adminMergesWithoutToken. Two fresh accounts are created, and no updateEmails call or merge mail comes before the merge. The admin's RPC AccountService calls mergeAccounts(a, b) on freshly loaded copies and must return true. Afterwards a's emails contain b's address, and findByUsername for b gives null, the same end state the token path produces in editEmailsAndMergeAccounts. b is tracked, and cleanUp's reload by OID already skips accounts a merge has removed, so nothing new is needed there.

In R6 the plain user is refused only getAll with an account filter. The organization listing, the group listing and setOrganizationValidTill are just as much admin jobs. I add refusals for all three. After the refused setOrganizationValidTill, the stored validTill must still equal the one the admin set, compared in whole seconds exactly as the test already does. I deliberately leave out getTokensFor and getInvitationsFor. The info passed there is the user's own, and a user may plausibly be allowed to see its own tokens, so a refusal assertion would pin down a rule I cannot justify from this file. All lambdas capture only effectively final locals (org, plain, filter) and not user, which is reassigned.

R7 has a cleanup weakness. The organization is stored at the start, and deleteOrganization removes it only in the middle of the test. If the first assertThrows or the admin deletion fails, the organization stays in the shared server. The class header promises that each test's changes are undone. R6 solves this with its own try/finally, but wrapping all of R7 the same way would re-indent the whole method. The new R7 test needs two organizations, which would need the same again. So I introduce a helper that stores a named organization and records it in a second list. cleanUp then deletes each recorded organization that is still found, after the accounts, because member accounts point at their organization. R7 switches to the helper, sets unlimited storage and stores again. R6 keeps its finally block, since its comment about not being tracked stays true. The class header comment gains a sentence about the new list.

Also in R7 there is no check that requestToCloseOwnAccount alone closes nothing. The test polls for the account's disappearance only after the confirm link. Before opening the link, I assert the account is still stored. Without this, a job that deleted immediately on request would still pass, because the polling loop would end at once.

The new R7 test, deleteOtherOrganizationRefused, gives one account admin rights on its own organization and makes a second account a member of a foreign one. Acting as the first through as, deleteOrganization on the foreign OID must throw SecurityException, the type R7 already expects for a refused deleteAccount. Both the foreign organization and its member must still exist. A plain member of the foreign organization is then refused the same deletion. deleteOrganization is called inside a Runnable in R7, so it throws nothing checked, and the new test needs no throws clause.

In R10, deviceOfOtherAccountStays checks only that the owner's device is still logged in after the other account's refused deleteDeviceWithCompanions. I keep the owner in a local, which replaces the inline create call. Then I assert that the node is still among the owner's stored devices and did not turn up among the other account's. A job that refused the call but detached the device first would otherwise go unnoticed.

Order and cleanup interplay need some care. The accounts loop in cleanUp stays as it is. The organizations loop runs after it, reloads by OID through the organization DAO, and skips nulls. That covers R7's deleted organization and the untouched ones of the new test. Config restoring still comes first, so both deletions run under the original settings.

Nothing existing is loosened. Every present assertion stays, the shared helpers keep their signatures, and the only structural changes to existing tests are R7 creating its organization through the helper and R10 keeping its owner in a local. The added cases use only calls the file already makes in the same way, so no new imports are needed.

@@ -4,7 +4,9 @@
  * by the as helper. All tests share one TestServer, so each test's changes are undone afterwards.
  * setConfig records each key's original value once in savedConfig, and cleanUp writes those values
  * back. Accounts made through create or track are collected in created and deleted again if still
- * stored. Steps that send mail open a TestMail capture and wait for the mail by recipient.
+ * stored. Organizations made through organization are collected in createdOrganizations and
+ * deleted after the accounts. Steps that send mail open a TestMail capture and wait for the mail by
+ * recipient.
  * Accounts are reloaded through store() before they are checked, so the checks see what the jobs
  * stored.
  */
@@ -84,6 +86,11 @@
      * Accounts to delete after each test. Only non-null accounts are added, by track.
      */
     private final List<Account> created = new ArrayList<>();
+    /**
+     * Organizations to delete after each test, added by the organization helper. They are deleted
+     * after the accounts and skipped when a test has already removed them.
+     */
+    private final List<Organization> createdOrganizations = new ArrayList<>();
 
     @AfterEach
     void cleanUp() {
@@ -96,6 +103,14 @@
             Account stored = store().findByOID(account.getOID());
             if (stored != null) {
                 store().delete(stored);
+            }
+        }
+        // Organizations go last, after the accounts that may belong to them.
+        for (Organization organization : createdOrganizations) {
+            Organization stored = DAOProvider.getInstance(server.controller())
+                .getOrganizationDAO().findByID(organization.getOID());
+            if (stored != null) {
+                DAOProvider.getInstance(server.controller()).getOrganizationDAO().delete(stored);
             }
         }
     }
@@ -151,6 +166,24 @@
         setConfig("register.account.domains_allowed", "other.test, jobs.test");
         assertNotNull(track(accounts.register("r1-listed@jobs.test", PASSWORD, false, null,
             null, true)));
+        // A domain missing from the list is still refused, and nothing is stored for it.
+        assertNull(track(accounts.register("r1-unlisted@third.test", PASSWORD, false, null,
+            null, true)));
+        assertNull(store().findByUsername("r1-unlisted@third.test"));
+    }
+
+    /** R1: a six-character password is the shortest one accepted over RPC. */
+    @Test
+    void registerWithShortestPassword() throws Exception {
+        try (TestMail mail = TestMail.start(server)) {
+            AccountService rpc = RpcClient.connect(server).service(AccountService.class);
+            // One character more than the refused five-character password of registerAccount.
+            Account account = track(rpc.register("r1-six@jobs.test", "Abc-12", false, null));
+            assertEquals("r1-six@jobs.test", account.getUsername());
+            assertTrue(store().findByUsername("r1-six@jobs.test").passwordMatches(
+                "Abc-12".toCharArray()));
+            assertNotNull(mail.awaitMail("r1-six@jobs.test", 10000));
+        }
     }
 
     /** R2: the periodic check as the task runs it; with e-commerce on the defaults apply. */
@@ -172,6 +205,24 @@
         RpcClient device = login(checked);
         assertThrows(NotAuthorizedException.class, () -> device.service(AccountService.class)
             .checkAccounts(Collections.singletonList(checked)));
+        // An admin device may run the same check, and the defaults stay in place.
+        loginAdmin().service(AccountService.class).checkAccounts(
+            Collections.singletonList(store().findByOID(account.getOID())));
+        assertEquals(5120 * MB, store().findByOID(account.getOID()).getOSSubscription()
+            .getStorageSize());
+    }
+
+    /** R2: with e-commerce off the check leaves a changed storage size alone. */
+    @Test
+    void periodicChecksWithoutEcommerce() {
+        Account account = create("r2-plain@jobs.test");
+        account.getOSSubscription().setStorageSize(MB);
+        store().store(account);
+        setConfig("server.ecommerce.enabled", "false");
+
+        checkAccounts(account);
+        assertEquals(MB, store().findByOID(account.getOID()).getOSSubscription()
+            .getStorageSize());
     }
 
     /** R3: devices offline for longer than the setting are removed and listed in a mail. */
@@ -200,6 +251,24 @@
         }
     }
 
+    /** R3: with the setting at 0 no device is removed and no mail is sent. */
+    @Test
+    void inactiveDeviceRemovalDisabled() {
+        Account account = create("r3-keep@jobs.test");
+        // 403 days back, the same age that is removed under the 12-month setting.
+        MemberInfo old = device("r3 keep laptop", 13);
+        account.setLastLoginFrom(old);
+        store().store(account);
+        setConfig("server.devices.auto_remove_inactive_months", "0");
+
+        try (TestMail mail = TestMail.start(server)) {
+            checkAccounts(account);
+            assertTrue(store().findByOID(account.getOID()).getDevices().contains(old));
+            // No mail is expected, so a shorter wait than for the mails above suffices.
+            assertNull(mail.awaitMail("r3-keep@jobs.test", 2000));
+        }
+    }
+
     /** R5: a new address gets a verify mail, a taken one a merge mail; the token merges. */
     @Test
     void editEmailsAndMergeAccounts() throws Exception {
@@ -237,6 +306,19 @@
             as(other, () -> assertThrows(NotAuthorizedException.class,
                 () -> accounts.updateEmails(store().findByOID(a.getOID()), new String[0])));
         }
+    }
+
+    /** R5: an admin merges two accounts without a merge token. */
+    @Test
+    void adminMergesWithoutToken() throws Exception {
+        Account a = create("r5-admin-a@jobs.test");
+        Account b = create("r5-admin-b@jobs.test");
+        AccountService admin = loginAdmin().service(AccountService.class);
+        // No updateEmails call and no merge mail precede the merge; admin rights alone allow it.
+        assertTrue(admin.mergeAccounts(store().findByOID(a.getOID()),
+            store().findByOID(b.getOID())));
+        assertTrue(store().findByOID(a.getOID()).getEmails().contains("r5-admin-b@jobs.test"));
+        assertNull(store().findByUsername("r5-admin-b@jobs.test"));
     }
 
     /** R6: the admin lists and edits accounts and organizations; others may not. */
@@ -283,6 +365,17 @@
 
             AccountService plain = login(user).service(AccountService.class);
             assertThrows(NotAuthorizedException.class, () -> plain.getAll(filter));
+            // The other admin views and edits are refused to the plain user as well, and the
+            // refused edit leaves the date the admin set.
+            assertThrows(NotAuthorizedException.class,
+                () -> plain.getAll(new OrganizationFilterModel()));
+            assertThrows(NotAuthorizedException.class,
+                () -> plain.getAll(new GroupFilterModel()));
+            assertThrows(NotAuthorizedException.class,
+                () -> plain.setOrganizationValidTill(org.getOID(), new Date()));
+            assertEquals(validTill.getTime() / 1000, DAOProvider.getInstance(server.controller())
+                .getOrganizationDAO().findByID(org.getOID()).getOSSubscription().getValidTill()
+                .getTime() / 1000);
         } finally {
             // The organization is not tracked in created, so it is deleted here even when an
             // assertion fails.
@@ -302,8 +395,9 @@
         Account member = create("r7-member@jobs.test");
         Account orgAdmin = create("r7-orgadmin@jobs.test");
         Account closing = create("r7-closing@jobs.test");
-        Organization org = new Organization(IdGenerator.makeId());
-        org.setName("r7 organization");
+        // Tracked by the helper, so cleanUp removes it even when an assertion fails before the
+        // organization admin deletes it.
+        Organization org = organization("r7 organization");
         org.getOSSubscription().setStorageSizeUnlimited();
         DAOProvider.getInstance(server.controller()).getOrganizationDAO().store(org);
         // member joins the organization and orgAdmin gets admin rights on it; both are stored
@@ -334,6 +428,8 @@
             Matcher link = Pattern.compile("href=\"([^\"]*closeAccountConfirmToken[^\"]*)\"")
                 .matcher(text);
             assertTrue(link.find(), text);
+            // The request alone closes nothing; the account still exists until the link is used.
+            assertNotNull(store().findByOID(closing.getOID()));
             URI uri = URI.create(link.group(1));
             // The confirm link answers with a 302 redirect. The account may still exist
             // afterwards, so it is polled every 100 ms for up to 10 s.
@@ -347,6 +443,31 @@
             }
             assertNull(store().findByOID(closing.getOID()));
         }
+    }
+
+    /** R7: an organization admin may delete only its own organization, not another one. */
+    @Test
+    void deleteOtherOrganizationRefused() {
+        Organization own = organization("r7 own organization");
+        Organization foreign = organization("r7 foreign organization");
+        Account orgAdmin = create("r7-ownadmin@jobs.test");
+        Account foreignMember = create("r7-foreignmember@jobs.test");
+        orgAdmin.grant(new OrganizationAdminPermission(own.getOID()));
+        store().store(orgAdmin);
+        foreignMember.setOrganizationOID(foreign.getOID());
+        store().store(foreignMember);
+
+        as(store().findByOID(orgAdmin.getOID()), () -> assertThrows(SecurityException.class,
+            () -> accounts.deleteOrganization(foreign.getOID())));
+        // Neither the foreign organization nor its member is touched by the refused call.
+        assertNotNull(DAOProvider.getInstance(server.controller()).getOrganizationDAO()
+            .findByID(foreign.getOID()));
+        assertNotNull(store().findByOID(foreignMember.getOID()));
+        // A plain member of an organization may not delete it either.
+        as(store().findByOID(foreignMember.getOID()), () -> assertThrows(
+            SecurityException.class, () -> accounts.deleteOrganization(foreign.getOID())));
+        assertNotNull(DAOProvider.getInstance(server.controller()).getOrganizationDAO()
+            .findByID(foreign.getOID()));
     }
 
     /** R9: a logged in device reads its account details; without login it is refused. */
@@ -391,7 +512,8 @@
     @Test
     void deviceOfOtherAccountStays() {
         Account other = create("r10-other@jobs.test");
-        RpcClient device = login(create("r10-owner@jobs.test"));
+        Account owner = create("r10-owner@jobs.test");
+        RpcClient device = login(owner);
         Member node = device.node().getNode(server.controller(), true);
         DeviceService devices = RemoteServiceRegistry.getService(server.controller(),
             DeviceService.class);
@@ -400,6 +522,9 @@
         as(other, () -> assertThrows(SecurityException.class,
             () -> devices.deleteDeviceWithCompanions(node, store().findByOID(other.getOID()))));
         assertTrue(device.service(SecurityService.class).isLoggedIn());
+        // The node is still one of the owner's devices and did not move to the other account.
+        assertTrue(store().findByOID(owner.getOID()).getDevices().contains(device.node()));
+        assertFalse(store().findByOID(other.getOID()).getDevices().contains(device.node()));
     }
 
     // Helpers ****************************************************************
@@ -482,6 +607,18 @@
         server.setConfig(key, value);
     }
 
+    /**
+     * Stores a new organization with the given name and tracks it, so cleanUp deletes it even when
+     * an assertion fails before the test removes it.
+     */
+    private Organization organization(String name) {
+        Organization org = new Organization(IdGenerator.makeId());
+        org.setName(name);
+        DAOProvider.getInstance(server.controller()).getOrganizationDAO().store(org);
+        createdOrganizations.add(org);
+        return org;
+    }
+
     private AccountStore store() {
         return DAOProvider.getInstance(server.controller()).getAccountDAO();
     }
